Every preference class shares one "galtenex" preferences file, but the wrapper can only list or clear that file as a whole. A class that wants to reset or inspect just its own settings has to clear everything, wiping other classes' data along with it, or fetch every entry and filter it by hand. The wrapper should offer prefix-scoped listing and removal: return only the entries whose keys start with a given prefix, and delete exactly those keys in one synchronous save. The existing whole-file getAll and removeAll must keep behaving exactly as they do now.

The wrapper keeps a single SharedPreferences instance over the private "galtenex" file. Reads go straight to it. Puts stage changes on one shared editor. The two destructive calls, remove and removeAll, each open a fresh editor and commit it. removeAll calls clear(), and its own comment admits that this clears every key in the file, not only those of one preference class. getAll returns the whole map the same way. The wrapper sits under a family of preference classes that share one file, so neither call lets one class act on its own slice of that file.

Callers already have a natural way to tell their keys apart, which is a common key prefix. The missing piece is a pair of operations that take that prefix. One returns the matching entries. The other deletes the matching keys and nothing else. The wrapper is the right place for this because it owns the SharedPreferences object. Pushing the filtering into each subclass would copy the same loop everywhere, and each copy would have to reach past the wrapper to get a raw editor.

I will add these as overloads, getAll(String) and removeAll(String), rather than under new names. The no-argument versions keep their signatures and bodies, so existing calls such as preferences.removeAll() and preferences.getAll() in the abstract preference base still resolve to the same methods and get the same results. A String argument cannot be confused with the empty parameter list, so overload resolution stays unambiguous.

Both operations rest on one private helper that reads preferences.getAll() once and copies into a new HashMap every entry whose key starts with the prefix. Using one read matters. If removeAll(String) listed the keys and then read the file again, another writer could change the file between the two reads. Building a fresh HashMap also means getAll(String) hands back a copy the caller can change freely. The map from SharedPreferences.getAll() is documented as one that must not be modified, so copying is the safer contract anyway. This is the only new import, java.util.HashMap.

For removal I could stage the removes on the shared editor. I avoid that on purpose. The header comment says remove and removeAll open their own editor and commit at once, and the field comment warns that whatever sits on the shared editor is saved whenever any caller commits. Putting removes there would mix them into other callers' pending puts and leave the deletion unsaved until someone happened to commit. So removeAll(String) follows removeAll(): it uses a fresh editor, calls remove for each matching key, and commits synchronously. It returns the result of commit, the same boolean contract as the existing method.

One interaction needs an honest comment. If some caller has staged a put for a prefixed key on the shared editor and not yet committed it, removeAll(String) deletes the key from the file, and the next commit of the shared editor writes it back. removeAll() already has this problem today. I cannot inspect an editor's staged changes, so I cannot fix it from here. I will extend the field comment on editor and the Javadoc of the new method so the behaviour is stated rather than left for someone to discover.

Edge cases. When nothing matches, removeAll(String) returns true without opening an editor, because there is nothing to fail. An empty prefix matches every key, so removeAll("") has the same end state as removeAll(), reached by removing each key rather than clearing. A null prefix is a caller mistake. Left alone, it would throw NullPointerException from startsWith only when the file has entries and pass quietly when the file is empty. I would rather it fail the same way every time, so the helper throws IllegalArgumentException up front. The helper also skips a null key in the map, so startsWith is never called on null.

Now a concrete case. Say the file holds "account.token" = "abc", "account.id" = 7 and "ui.theme" = "dark". Today the only single call that resets the account data is removeAll(), which commits a cleared file, so "ui.theme" is lost too. getAll() returns all three entries. After the change, removeAll("account.") builds a two-entry map, removes "account.token" and "account.id" on one fresh editor, and returns the commit result, true. getAll() then returns only {"ui.theme"="dark"}, and getAll("ui.") returns a copy with that one entry.

A second case: removeAll("settings.") on the same three-key file finds no matching key, so it returns true and the file is not rewritten. getAll("settings.") returns an empty map rather than null, so callers can iterate over it without a check.

The header comment at the top of the class describes remove and removeAll, so I will add a sentence about the prefixed variants. I will also point the existing comment inside removeAll() at the scoped overload, since that comment is exactly where a reader learns the whole-file clear is too broad. None of the put methods, the getters or the singleton change.

A test should pin down several things. removeAll(prefix) deletes exactly the matching keys and keeps the others with their values and types. It returns true when nothing matches. getAll(prefix) returns a map that is detached from the file, so putting into it changes nothing stored. A null prefix throws IllegalArgumentException on both an empty and a populated file. removeAll() and getAll() still clear and list the whole file. A further test can record the known resurrection case. Stage a put for a prefixed key on the shared editor, call removeAll with that prefix, then commit the shared editor, and the key comes back, as the comments now say.

@@ -2,7 +2,9 @@
  * Wraps the app's private "galtenex" SharedPreferences file behind a lazily built singleton.
  * Getters read straight from the file. Put methods stage changes on one editor shared by all
  * callers and return it, so nothing is saved until a caller invokes commit or apply on that
- * editor. remove and removeAll instead open a fresh editor and commit at once.
+ * editor. remove and removeAll instead open a fresh editor and commit at once. The prefixed
+ * variants of getAll and removeAll act only on keys that start with a given prefix, so one
+ * preference class can list or clear its own keys without touching the rest of the file.
  */
 package com.selrorix.galtenex.persistence.preferences;
 
@@ -11,6 +13,7 @@
 
 import com.selrorix.galtenex.ui.application.GaltenexApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class GaltenexPreferences {
@@ -22,7 +25,8 @@
     private SharedPreferences preferences;
     /**
      * Created once and reused, so staged but uncommitted puts from one caller are saved whenever
-     * any other caller commits this editor.
+     * any other caller commits this editor. That includes staged keys that a prefixed removeAll
+     * has already deleted from the file, which such a commit writes back.
      */
     private SharedPreferences.Editor editor;
 
@@ -84,15 +88,60 @@
 
     public boolean removeAll() {
         // Uses its own editor and commits synchronously, clearing every key in the file, not only
-        // those of one preference class.
+        // those of one preference class. Use removeAll(String) to clear a single class's keys.
         return preferences.edit().clear().commit();
+    }
+
+    /**
+     * Removes every stored key that starts with prefix in one synchronous commit on a fresh
+     * editor, leaving all other keys in place. Changes staged on the shared editor are not
+     * touched, so a later commit of that editor can write a staged key back. An empty prefix
+     * matches every key.
+     *
+     * @return the result of the commit, or true when no key matched and nothing was written
+     */
+    public boolean removeAll(String prefix) {
+        Map<String, Object> scoped = entriesWithPrefix(prefix);
+        if (scoped.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor scopedEditor = preferences.edit();
+        for (String key : scoped.keySet()) {
+            scopedEditor.remove(key);
+        }
+        return scopedEditor.commit();
     }
 
     public Map<String, ?> getAll() {
         return preferences.getAll();
     }
 
+    /**
+     * Returns a copy of the stored entries whose keys start with prefix. Changing the returned
+     * map does not change the file; it is empty, never null, when no key matches.
+     */
+    public Map<String, ?> getAll(String prefix) {
+        return entriesWithPrefix(prefix);
+    }
+
     public boolean remove(String keyName) {
         return preferences.edit().remove(keyName).commit();
     }
+
+    /**
+     * Collects, from a single read of the file, the entries whose keys start with prefix.
+     */
+    private Map<String, Object> entriesWithPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        Map<String, Object> scoped = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                scoped.put(key, entry.getValue());
+            }
+        }
+        return scoped;
+    }
 }
